The common loading content can only say that something is running. A caller that knows how much of the work is done, such as a download with a known total, has no way to show it, so a long wait looks the same at the start and near the end. Let callers optionally supply the completed fraction from 0 to 1, and show it around the spinning image and to screen readers. Fractions outside that range should be clamped, and NaN should count as unknown. Without a known fraction, the content must look and behave exactly as it does today.

CommonLoadingContent takes a message, a size and an image resource, and nothing else. The image turns by an angle from an infinite transition, which has no relation to the work being waited for. A caller that has counted 90 of 100 items can only put that into the message text. The image itself has an empty contentDescription, so it tells a screen reader nothing about progress either. What is missing is an input for the completed fraction and something that presents it.

I add a nullable progress parameter with null as its default. It goes after resource, at the end of the list, so calls that pass the existing arguments by position or by name still compile and mean the same. Null is a better signal for unknown than a special number such as -1f, because a negative value can come from a faulty calculation, and the type then says plainly that the value may be absent.

For the presentation I considered tying the rotation angle to the fraction. That would stop the spin whenever progress stalls, and a stalled download would look like a frozen screen. An image at 90 degrees also does not read as a quarter done, least of all when its shape is symmetrical. So the spin keeps showing that work is going on, and a separate ring around the image shows how far it has come. I draw the ring myself with drawArc instead of using the Material progress indicator, because the form of that indicator's progress argument depends on the library version, while the arc needs only basic drawing calls.

The ring is a private Modifier extension, progressRing, and its position in the chain matters. It comes before size, so its 8.dp padding is added outside the image's box and the image keeps the size the caller asked for. It also comes before rotate, so the ring stays still and always fills from the top. Inside the extension, drawBehind precedes padding, which lets it draw over the whole enlarged area. A stroke is centred on its path, so I inset the oval by half the 3.dp stroke to keep the ring within those bounds.

With the default size of 50.dp and progress = 0.25f, the image is still 50.dp wide and the area around it is 66.dp wide. The filled arc starts at -90 degrees, which is the top, and sweeps 90 degrees clockwise over a faint full circle. At present there is no way to pass 0.25f at all, and the caller gets a bare 50.dp spinning image. With progress left out, progressRing returns the receiver unchanged, so the chain is again just size followed by rotate.

Bad fractions need a decision. A value of 1.2f, which can occur when the real total exceeds the estimate, is clamped to 1f and gives a full ring, and a negative value gives the empty track. NaN is different, because coerceIn only compares and therefore lets NaN through to the arc and to the semantics. A caller that divides 0f by 0f before the total is known would produce exactly that, so I treat NaN like null.

For accessibility, progressSemantics publishes the clamped fraction as progress range information on the image's node. I apply it only when the fraction is known, because the indeterminate case should stay as it is. The ring takes its colour from color_000000_80, the same resource as the message text, and the track uses that colour at a fifth of its alpha.

Two visual effects are worth knowing. When a caller moves from unknown to known progress, the content grows by 16.dp in both directions, which I accept because reserving the space always would shift every existing use. Also, the ring's inner edge is 30.dp from the centre at the default size, while the corner of a 50.dp square is about 35.dp away. An image that is opaque right into its corners would therefore overlap the ring as it turns. A loading image is probably round, so I leave the gap fixed.

A Compose test should check that progress = 0.25f exposes range information with a current value of 0.25, and that 1.2f exposes 1. It should also check that both null and Float.NaN expose none and leave the image node at the requested size. The appearance of the arc is better judged in a preview or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator: an image spun by an infinite transition, centred above an optional
  * message in a Column. The animated angle is read through a delegate and fed into the image's
- * rotate modifier, so the spin needs no state from the caller.
+ * rotate modifier, so the spin needs no state from the caller. A caller that knows how much of the
+ * work is done can pass that as progress, which adds a ring around the image.
  */
 package me.torvarex.app.ui.common.components
 
@@ -13,13 +14,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,8 @@
     message: String = stringResource(R.string.common_dialog_default_message),
     size: Dp = 50.dp,
     resource: Int = R.mipmap.ic_default_loading,
+    // Completed fraction from 0 to 1, or null while it is unknown.
+    progress: Float? = null,
     ) {
     val rotation = rememberInfiniteTransition()
     // Goes linearly from 0 to 360 degrees over 1000 ms and then restarts, so the image turns once
@@ -57,6 +67,7 @@
             painter = painterResource(id = resource),
             contentDescription = "",
             modifier = Modifier
+                .progressRing(progress, color = colorResource(id = R.color.color_000000_80))
                 .size(size)
                 .rotate(rotate)
         )
@@ -73,3 +84,41 @@
         }
     }
 }
+
+/*
+ * Surrounds the content with a ring that fills clockwise from the top as progress goes from 0 to 1,
+ * and reports the same value to accessibility services. Applied before size and rotate, it lies
+ * outside the image's box and does not turn with it. Unknown progress leaves the modifier as it is.
+ */
+private fun Modifier.progressRing(progress: Float?, color: Color): Modifier {
+    // NaN (0f / 0f before the total is known) would pass through coerceIn, so it counts as unknown.
+    if (progress == null || progress.isNaN()) return this
+    val fraction = progress.coerceIn(0f, 1f)
+    return this
+        .progressSemantics(fraction)
+        .drawBehind {
+            val stroke = Stroke(width = 3.dp.toPx())
+            // The stroke is centred on the oval, so the oval is inset by half the stroke width.
+            val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+            drawArc(
+                color = color.copy(alpha = color.alpha * 0.2f),
+                startAngle = -90f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke,
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke,
+            )
+        }
+        .padding(8.dp)
+}
